A config entry can have the wrong shape: a plain value where the code expects a list, or a list where it expects a value. The file then quietly falls back to the default and the user's setting is ignored without a word. The plugin should be able to report each such mismatch, saying which list and which name it was in, so it can warn the user.

Today getList and getString both call find. find moves the loaded item into layout whatever its type. If the item has the other type, the instanceof check fails. A fresh PropertyList or PropertyEntry holding the default is then added to layout next to the user's item. The caller gets the default, and nothing records that the user's item was passed over.

Take a file whose top level holds "power: 5", with RRewards calling props.getList("power"). The caller gets an empty list named power, and the 5 simply does not count. With the change the result is the same, but the list also records "Top level: power is a value where a list is expected; a new empty list is used." Likewise, if "lang {" was loaded and getString("lang", "en") is called, "en" is still returned, and the record reads "Top level: lang is a list where a value is expected; the default en is used."

This class has no logging of its own, and the plugin's logger lives outside it. So rather than pull in a logger here, I collect the messages in a list of strings. A public getProblems returns this list's messages and those of every nested PropertyList in layout, so the plugin can fetch them once from the root after setup and log them its own way. Only lists in layout need visiting. A mismatch can only arise inside a get call, and find has already moved any list that was asked for into layout. Lists left in loaded were never asked for, so they cannot hold problems.

getString's parameter named key shadows the field, so the helper that builds the message reads the field itself. The helper prefixes each message with "List <key>" or, for the root whose key is empty, "Top level". Nothing else changes: return values, layout order and the saved text stay as they are, and a name that is missing altogether is not a problem. A test should load a value under a name and call getList on it, and load a list and call getString on it. It should check that the root's getProblems holds one message each time and that a well-formed file gives an empty list.

@@ -22,6 +22,7 @@
 	// Comment lines ("# text", or "" for a new line), PropertyEntry and PropertyList
 	private final List<Object> layout = new ArrayList<Object>();
 	private final Map<String, Object> loaded = new LinkedHashMap<String, Object>();
+	private final List<String> problems = new ArrayList<String>();
 
 	public PropertyList(String key) {
 		this.key = key;
@@ -46,6 +47,8 @@
 	public PropertyList getList(String name) {
 		Object list = find(name);
 		if (!(list instanceof PropertyList)) {
+			if (list != null)
+				problem(name + " is a value where a list is expected; a new empty list is used");
 			list = new PropertyList(name);
 			layout.add(list);
 		}
@@ -56,10 +59,29 @@
 		Object entry = find(key);
 		// A missing key gets a new entry holding the default, laid out where it is asked for.
 		if (!(entry instanceof PropertyEntry)) {
+			if (entry != null)
+				problem(key + " is a list where a value is expected; the default " + value + " is used");
 			entry = new PropertyEntry(key, value);
 			layout.add(entry);
 		}
 		return ((PropertyEntry) entry).getValue();
+	}
+
+	/**
+	 * Problems found in this list and the lists laid out in it, such as a value where a list is
+	 * expected. Each line names the list it was found in.
+	 */
+	public List<String> getProblems() {
+		List<String> all = new ArrayList<String>(problems);
+		for (Object item : layout) {
+			if (item instanceof PropertyList)
+				all.addAll(((PropertyList) item).getProblems());
+		}
+		return all;
+	}
+
+	private void problem(String text) {
+		problems.add((this.key.length() == 0 ? "Top level" : "List " + this.key) + ": " + text + ".");
 	}
 
 	public String getString(String key, String value, String comment) {
